The two halves of LoadDialog have each grown into one long block that does several jobs at once. In execute, creating and showing the progress dialog is written inline. Dismissing it is written inside a try nested in a Runnable, which is itself nested in a Thread. In post, form encoding, sending the request and reading the whole reply are all packed into one try. Each step should be readable and checkable on its own. Every caller must see exactly the same behaviour: same replies, same "404"/"504"/null results, same dialog handling.

Right now execute does four things inline. It checks connectivity. It builds and shows a ProgressDialog when showDialog is set. It starts a worker thread. Inside a Runnable posted to the main looper, it dismisses the dialog within a try/catch that swallows failures and then calls the callback. The dialog logic is split across two distant spots. The dismissal sits three levels deep inside anonymous classes, next to a comment explaining why the dialog field is read late. Because of that nesting, the one line that matters, callBack.getResult(result), is hard to find.

post has the same problem on the network side. One try block holds three steps. The first loops over the BasicNameValuePair list to build the URL-encoded body. The second opens and configures the HttpURLConnection. The third, after the status check, copies the input stream into a ByteArrayOutputStream through an 8192-byte buffer and decodes it as UTF-8. The encoding step is the only part with interesting rules: null values are sent empty, and pairs are joined with '&'. Yet it cannot be read or exercised apart from the connection code.

My plan is to pull each step into a small private method next to post. One shows the dialog when showDialog is true and keeps the same message and the same cancelable flag. One dismisses it with the same null check and the same swallowed exception. One turns the list into the form body string. One reads an InputStream fully into a UTF-8 string. After that, execute reads as: check network, show progress, start thread, and on the main thread dismiss progress and deliver the result. post reads as: encode, connect, send, check status, read.

I am deliberately not changing how the dialog field is shared. A tempting alternative is to capture the dialog in a local final per call, so each reply dismisses its own dialog. That would change behaviour for an instance whose execute runs twice. The existing comment promises that the reply dismisses the dialog most recently shown by this instance. That is a semantic decision, not a simplification, so the dismiss helper still reads the field when the reply arrives. I move that comment into the helper intact, so it stays next to the code it describes. The comment about how pairs are encoded moves into the encoding helper for the same reason.

The encoding and reading helpers are static, as post is, and they declare IOException. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, and InputStream.read throws IOException directly. That needs one new import, java.io.IOException. I prefer it to declaring a bare Exception, because it says precisely what can fail. Exceptions still propagate into post's existing catch (Exception e), so any failure during encoding or reading still yields "504" exactly as today. The read helper closes the stream after the loop just as the inline code did. I am not widening that into a finally here, since that would be a separate behavioural change.

The dialog helpers are instance methods. The anonymous Runnable can call dismissProgress() directly because it is an inner class of the instance method execute. The show helper returns early when showDialog is false, which matches the old if (showDialog) guard, so the dialog field stays null and the dismiss helper does nothing. The connectivity check stays inline and before the show, so with no network the callback still receives "404" on the caller's thread and no dialog is ever created.

One small consequence inside post: the body becomes a String rather than a StringBuilder. The write call therefore uses body.getBytes("UTF-8") directly instead of going through toString(). The bytes sent are identical. The Content-Type header, timeouts, request method and the non-200-gives-null rule are in lines I leave alone.

Take the list [(a, "x y"), (b, null)]. Today the inline loop appends "a=x+y", then '&', then "b=", and sends "a=x+y&b=". With the helper, the same loop runs in encodeForm and returns "a=x+y&b=", and post writes those same bytes. An empty list gives an empty body in both cases, because the separator is only added when the builder already has content. For a 200 reply whose body is the bytes of "{\"ok\":1}", both versions return that exact string. A 500 reply still returns null before any reading happens.

Every caller constructs LoadDialog with a path and showDialog true, and some call setCancelable(true). None of the public surface changes: the constructor, setCancelable, execute with its four parameters, and the CallBack interface all stay as they are. The new methods are private, so nothing outside can come to depend on them.

A test should pin down encodeForm on its own. It should cover the null-value case, a value containing spaces and '&', a non-ASCII value encoded as UTF-8, and the empty list. It should also feed readFully a stream longer than 8192 bytes, so the buffer loop runs more than once and the result equals the input. On a device or Robolectric, one check should confirm that with showDialog false no dialog is created and the callback still fires. Another should confirm that with showDialog true the dialog is dismissed before getResult runs.

@@ -17,6 +17,7 @@
 import com.zenvitor.utils.BaseUrl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,12 +64,7 @@
 			callBack.getResult("404");
 			return;
 		}
-		if (showDialog) {
-			dialog = new ProgressDialog(activity);
-			dialog.setMessage("加载中...");
-			dialog.setCancelable(cancelable);
-			dialog.show();
-		}
+		showProgress();
 		// BaseUrl is read on each call, so changing it at runtime redirects later requests.
 		final String url = BaseUrl.BaseUrl + path;
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -79,15 +75,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							// The field is read when the reply arrives, so this dismisses the
-							// dialog most recently shown by this instance. A failed dismiss is
-							// swallowed so that the callback still runs.
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-						} catch (Exception e) {
-						}
+						dismissProgress();
 						callBack.getResult(result);
 					}
 				});
@@ -97,16 +85,7 @@
 
 	private static String post(String url, ArrayList<BasicNameValuePair> list) {
 		try {
-			StringBuilder body = new StringBuilder();
-			for (BasicNameValuePair pair : list) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				// Each pair becomes name=value, URL-encoded and joined by '&'. A null value is
-				// sent empty, so [(a, "x y"), (b, null)] gives a=x+y&b=.
-				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-			}
+			String body = encodeForm(list);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
@@ -114,24 +93,63 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 			// Any status other than 200 yields null. Exceptions such as timeouts fall through to
 			// the catch instead.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				bytes.write(buf, 0, len);
-			}
-			in.close();
-			return bytes.toString("UTF-8");
+			return readFully(conn.getInputStream());
 		} catch (Exception e) {
 			return "504";
 		}
 	}
+
+	private void showProgress() {
+		if (!showDialog) {
+			return;
+		}
+		dialog = new ProgressDialog(activity);
+		dialog.setMessage("加载中...");
+		dialog.setCancelable(cancelable);
+		dialog.show();
+	}
+
+	private void dismissProgress() {
+		// The field is read when the reply arrives, so this dismisses the
+		// dialog most recently shown by this instance. A failed dismiss is
+		// swallowed so that the callback still runs.
+		try {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static String encodeForm(ArrayList<BasicNameValuePair> list) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (BasicNameValuePair pair : list) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			// Each pair becomes name=value, URL-encoded and joined by '&'. A null value is
+			// sent empty, so [(a, "x y"), (b, null)] gives a=x+y&b=.
+			body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			bytes.write(buf, 0, len);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
 }
